The rank list can only be loaded once. Pull-to-refresh on this screen shows its indicator and then immediately stops without asking the server for anything. So a user who wants current standings has to leave the screen and come back. Worse, if the first request fails, the error appears over an empty list and there is no way to retry in place.

Pulling down should really reload the rankings. The header indicator should stay visible until the reply arrives. A failed reload should report the error and keep the rows already shown. The first load should still use the loading dialog.

Today the activity builds its list in `initView`, and that method also fires the one and only request through `loadList()`. The header comment states the consequence plainly: nothing is reloaded for the life of the activity. The refresh listener only calls `listView.stopRefresh()`, so the pull gesture shows motion and does no work. The load-more listener does the same, but load-more is turned off with `setPullLoadable(false)` because the whole ranking arrives in one response. That part is correct and stays.

The gap that matters most is failure. When the first request reaches `onErr`, the dialog is dismissed and `JsonTask.showErr(act)` reports the problem, but the list stays empty. The only recovery is to back out and reopen the screen. A ranking is also data that goes stale while a user sits on it, so a working refresh helps even when nothing failed.

There is also an ordering wrinkle in `onCreate`. `initView()` starts the request before `dialog` is assigned, and both callbacks call `dialog.dismiss()`. `JsonTask` almost certainly runs off the main thread, so this probably never bites. Still, a refactor that reuses `loadList` is the right moment to create the dialog first and start the request only after the listeners are in place. I'll move the `loadList` call out of `initView` and into `onCreate`, after `initView()`. The dialog will be constructed just before that.

The core change is that `loadList` takes a `refresh` flag. For the first load it shows the dialog itself. For a pull-to-refresh it leaves the dialog alone, because the list header already shows progress. I considered keeping `loadList()` as is and having `onRefresh` just call it. That would leave the refresh indicator spinning, because its callbacks only dismiss the dialog, which looks wrong. The callbacks also need to know which indicator to close: `dialog.dismiss()` for the first load, `listView.stopRefresh()` for a reload. A small `finishLoading(refresh)` helper keeps that decision in one place, so `onExecute` and `onErr` cannot drift apart.

Concurrent requests need a guard. A `loading` field is set when a request starts and cleared in `finishLoading`. If `onRefresh` fires while a request is already in flight, `loadList(true)` just stops the refresh indicator and returns. This matters most during the first load, because the dialog probably blocks touches anyway but nothing enforces that. Without the guard, two responses could both call `listView.onFinish` in an unpredictable order. For a non-refresh call that hits the guard, nothing happens. In practice that path is only reached once, from `onCreate`, when `loading` is still false.

Success handling stays exactly as it is. The full response map still goes to `listView.onFinish(map, 0, "")`, after the matching indicator is closed, just as the dialog was dismissed before `onFinish` today. I am relying on the page argument `0` meaning a first page, so that `XListView` probably replaces its rows rather than appending them. That still has to be checked against `XListView`. If it appends, a refresh would duplicate every rank, and the fix would belong in how the reply is handed over, not in the flow here. `onFinish` may also stop the refresh header on its own. Calling `stopRefresh()` beforehand is then most likely a harmless repeat.

Failure on a reload calls `finishLoading(true)` and then `JsonTask.showErr(act)`. `onFinish` is never called, so the rows the user was looking at stay in place. That is the behaviour the task asks for, and it is better than blanking a ranking because of a transient network error. A failed first load still leaves an empty list, but the user can now pull to retry.

Two examples. Opening the screen with a good connection: today `onCreate` starts the request inside `initView`, shows "正在加载", and `onExecute` dismisses the dialog and calls `onFinish(map, 0, "")`. Under the new lines the request starts from `onCreate` via `loadList(false)`, which shows the same dialog. `onExecute` reaches `finishLoading(false)`, dismisses the dialog, and makes the same `onFinish` call. The visible result is identical. Now pulling down on that filled list: today `onRefresh` calls `stopRefresh()` straight away and no "loadRank" request goes out. Under the new lines `onRefresh` calls `loadList(true)`, a fresh "loadRank"/"user" action is sent, and the header keeps spinning until `finishLoading(true)` calls `stopRefresh()`. Then `onFinish` receives the new map.

The item click listener does not change. It still reads `adapter.getItem(position - 1)` and casts the row's "id" to `Integer` for `UserAction.toCard`. The refresh header is what puts that offset of one in place, and nothing here alters the header. Load-more stays disabled, and its listener still only calls `stopLoadMore()`.

Two comments have to be mended. The header comment currently claims refresh only stops its indicator and that nothing reloads. The `onRefresh` comment says no new request is made. Both become false and get rewritten. The comment in `onExecute` about both callbacks closing the dialog now needs to speak of "the loading indicator", because the dialog is only used the first time.

For tests, a Robolectric setup already builds the activity with `setup()`, and that must still succeed, since `onCreate` keeps building the list and starting one request. A useful new case: after the first load completes, triggering `onRefresh` issues exactly one more "loadRank" request, and the dialog is not shown again. A second case: triggering `onRefresh` while the first request is still pending issues no second request and leaves the refresh header stopped. A third case: a reload that goes to `onErr` keeps the adapter's existing rows.

@@ -1,8 +1,9 @@
 /*
- * Shows a rank list fetched once from the server. onCreate builds the list, starts the request
- * through initView, and shows a loading dialog that both task callbacks dismiss. Load-more is
- * disabled and refresh only stops its indicator, so nothing is reloaded for the life of the
- * activity. Tapping a row opens that user's card using the row's "id".
+ * Shows a rank list fetched from the server. onCreate builds the list and starts the first
+ * request, shown with a loading dialog that both task callbacks of that request dismiss. Load-more
+ * is disabled; pull-to-refresh requests the list again and ends its indicator when the reply
+ * comes back, keeping the current rows if the reload fails. Tapping a row opens that user's card
+ * using the row's "id".
  */
 package com.myapp.youxin.ui.user;
 
@@ -28,17 +29,19 @@
 	private XListView listView;
 	private RankListAdapter adapter;
 	private LoadingDialog dialog;
+	// True while a rank request is in flight, so a refresh never overlaps another load.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ThemeUtil.setTheme(this, R.layout.activity_rank, "等级排行榜");
 		act = this;
+		// The dialog exists before any request starts, because the task callbacks dismiss it.
+		dialog = new LoadingDialog(this, "正在加载");
 		
 		initView();
-		
-		dialog = new LoadingDialog(this, "正在加载");
-		dialog.show();
+		loadList(false);
 	}
 
 	private void initView() {
@@ -47,7 +50,6 @@
 		listView.setAdapter(adapter);
 		// The rank list comes in one response, so the load-more footer is turned off.
 		listView.setPullLoadable(false);
-		loadList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -64,8 +66,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh only ends its animation; no new request is made.
-				listView.stopRefresh();
+				// Pull-to-refresh asks the server for the rank list again; the header keeps
+				// spinning until the reply arrives.
+				loadList(true);
 			}
 
 			@Override
@@ -76,24 +79,47 @@
 	}
 	
 	
-	private void loadList() {
+	/**
+	 * Requests the rank list. The first load shows the loading dialog; a pull-to-refresh
+	 * reload relies on the list header instead and keeps the current rows if it fails.
+	 */
+	private void loadList(final boolean refresh) {
+		if (loading) {
+			if (refresh) {
+				listView.stopRefresh();
+			}
+			return;
+		}
+		loading = true;
+		if (!refresh) {
+			dialog.show();
+		}
 		Action action =new Action("loadRank", "user");
 		JsonTask task = new JsonTask(action);
 		task.start(new TaskListener() {
 			
 			@Override
 			public void onExecute(Map<String, Object> map) {
-				dialog.dismiss();
+				finishLoading(refresh);
 				// On success the whole response map goes to the list to fill it. On failure
-				// JsonTask.showErr reports the error. The loading dialog closes in both cases.
+				// JsonTask.showErr reports the error. The loading indicator closes in both cases.
 				listView.onFinish(map, 0, "");
 			}
 			
 			@Override
 			public void onErr(String json, String err) {
-				dialog.dismiss();
+				finishLoading(refresh);
 				JsonTask.showErr(act);
 			}
 		});
 	}
+
+	private void finishLoading(boolean refresh) {
+		loading = false;
+		if (refresh) {
+			listView.stopRefresh();
+		} else {
+			dialog.dismiss();
+		}
+	}
 }
